Cancel events are lost after the dialog fragment is recreated, for example on rotation. The only way to hear about a cancel today is a listener set on the fragment instance, and that listener is gone once the system rebuilds the fragment. Dismiss events don't have this problem, because they go to the parent fragment or activity chosen in the dialog data whenever that parent implements the dismiss listener. Cancel should work the same way: a parent that implements the cancel listener should be told about cancels, both before and after recreation. Existing listeners set by callers must keep working, and no party should be called twice for one cancel.

The fragment has two ways of reporting how a dialog ends, and they behave differently. onDismiss reads the DialogDataHolder from the arguments. It picks getParentFragment() or getActivity() depending on parentIsFragment, and calls that object if it is a DialogInterface.OnDismissListener. onCancel only looks at fOnCancelListener, a plain field set through setOnCancelListener. The comment in that setter already says the field is lost when the system recreates the fragment. The arguments bundle survives recreation, so the dismiss path keeps working. The cancel path goes quiet.

The cause is simple. The dismiss callback target is found again from saved state every time. The cancel callback target is an object reference held only in memory. A caller that needs to hear about cancels reliably, which probably includes the download dialog helper that looks the fragment up again by tag, has no way to do so after a configuration change.

I want cancel to use the same route as dismiss. If the callback parent implements DialogInterface.OnCancelListener, it gets onCancel. The creator's listener in fOnCancelListener is still called first when it is set, so nothing that works today stops working. I won't try to persist the listener itself, because an arbitrary listener object can't go into a Bundle. I also won't ask callers to set the listener again after recreation. That would move the problem to every caller and still leave a window where a cancel can slip through.

There is one way this could double up. A creator might pass the parent activity itself to setOnCancelListener, and that same activity might be the callback parent. If both paths fired, the activity would get two onCancel calls for one cancel. So the parent is skipped when it is the same object as the creator's listener. An identity comparison is enough, because the question is whether it is the very same instance. Before recreation that activity gets one call, as today. After recreation the field is null, the identity check no longer matches, and the activity gets one call through the parent route instead of none.

The parent lookup is now needed in two places. I'll pull the choice between getParentFragment() and getActivity() into a small private helper. A second helper reads the DialogDataHolder from the arguments. onDismiss keeps its meaning: no data holder means no callback, and otherwise the chosen parent is called if it implements OnDismissListener. The one difference is that a fragment without arguments no longer throws when it looks up the data holder in onDismiss.

Here is a concrete case. An activity implements DialogInterface.OnCancelListener, the dialog data has parentIsFragment false, and the creator sets a separate anonymous listener. The dialog allows outside taps, and the user taps outside. Today only the anonymous listener runs. After a rotation, the same tap reaches nobody. With the new code, the first tap runs the anonymous listener and then the activity's onCancel. After a rotation, the tap runs only the activity's onCancel, because the field is null.

A second case: a parent fragment implements OnCancelListener, parentIsFragment is true, and no listener was ever set. Today a cancel reaches nobody at all. With the new code it reaches the parent fragment. If the data holder says the parent is a fragment but getParentFragment() returns null, the instanceof check fails and nothing is called. I'm not adding a fallback to the activity, because onDismiss has no such fallback either. The two callbacks should choose their target the same way.

Callers will notice one change. A parent that happens to implement OnCancelListener for other reasons now receives cancels from these dialogs. That is the purpose of the change, and it matches how OnDismissListener has always worked here. It belongs in the class documentation so nobody is surprised. The cancel callback still fires only when the dialog is actually cancelled. That happens only when onCreateDialog has made the fragment cancelable. When outside-tap cancelling is allowed but the back press is not, the key listener consumes KEYCODE_BACK, so a back press still produces no cancel at all.

The order stays predictable: creator's listener first, then the parent. The framework calls onCancel before onDismiss, so the parent still sees cancel before dismiss. I don't call super.onCancel, because the current method doesn't either, and there is no reason to change that here.

Documentation needs attention in several spots. The class Javadoc should say that dismiss and cancel are forwarded to the parent, and that the parent survives recreation while the set listener doesn't. The field gets a short note that it is not kept across recreation. The comment in setOnCancelListener is still true, but it should now point at the parent route as the durable option. The setter's Javadoc should say the same. onCancel gets a comment explaining the identity check.

A test should use a fragment scenario hosted in an activity that implements OnCancelListener and counts calls. It should check four things. First, a cancel with a separate creator listener calls each of them once. Second, a cancel with the activity set as the creator listener calls it exactly once. Third, after recreating the scenario, a cancel still reaches the activity once. Fourth, with parentIsFragment true and a parent fragment implementing the interface, the parent fragment is called and the activity is not.

The last check is that the dismiss behaviour really is unchanged once the lookup moves into the helpers. The same parentIsFragment choice and the same instanceof test are applied, and the method still calls no parent when there is no data holder.

@@ -11,11 +11,20 @@
 
 /**
  * A simple {@link DialogFragment} subclass which wraps an {@link AlertDialog}
+ * <p>
+ * Dismiss and cancel events are forwarded to the dialog's parent (the parent fragment or the
+ * activity, as chosen by the dialog data) when it implements {@link DialogInterface.OnDismissListener}
+ * or {@link DialogInterface.OnCancelListener}. Unlike a listener set with
+ * {@link #setOnCancelListener(DialogInterface.OnCancelListener)}, the parent is found again after
+ * the system recreates the fragment.
  */
 @SuppressWarnings("WeakerAccess, unused")
 public class AlertDialogFragment extends DialogFragment {
 
     //<editor-fold desc="members">
+    /**
+     * Cancel listener set by the dialogs creator; not kept when the fragment is recreated
+     */
     private DialogInterface.OnCancelListener fOnCancelListener;
     /**
      * Dialog data bundle key
@@ -76,28 +85,63 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="private">
+    /**
+     * Returns the object which receives the dialogs callbacks: the parent fragment if the dialog
+     * data says so, the activity otherwise
+     *
+     * @param dataHolder The dialog data, may be null
+     * @return The callback parent, or null if there is none
+     */
+    private Object getCallbackParent(DialogDataHolder dataHolder) {
+        if (dataHolder == null) {
+            return null;
+        }
+        return dataHolder.parentIsFragment ? getParentFragment() : getActivity();
+    }
+
+    /**
+     * Reads the dialog data from the arguments
+     *
+     * @return The dialog data, or null if there are no arguments or they hold none
+     */
+    private DialogDataHolder getDialogDataHolder() {
+        Bundle args = getArguments();
+        return (args == null) ? null : (DialogDataHolder)args.getParcelable(DIALOG_DATA);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="listeners">
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Bundle args = getArguments();
-        DialogDataHolder dataHolder = args.getParcelable(DIALOG_DATA);
-        if (dataHolder == null) {
-            return;
-        }
         // The dismiss callback goes to the same parent chosen for the button callbacks, and only
-        // if it implements OnDismissListener.
-        Object dismissListenerParent = dataHolder.parentIsFragment ? getParentFragment() : getActivity();
+        // if it implements OnDismissListener. Without dialog data there is no parent to call.
+        Object dismissListenerParent = getCallbackParent(getDialogDataHolder());
         if (dismissListenerParent instanceof DialogInterface.OnDismissListener) {
             DialogInterface.OnDismissListener listener = (DialogInterface.OnDismissListener)dismissListenerParent;
             listener.onDismiss(dialog);
         }
     }
 
+    /**
+     * Forwards the cancel event to the listener set by the dialogs creator, and to the callback
+     * parent if it implements {@link DialogInterface.OnCancelListener}
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (fOnCancelListener != null) {
-            fOnCancelListener.onCancel(dialog);
+        DialogInterface.OnCancelListener creatorListener = fOnCancelListener;
+        if (creatorListener != null) {
+            creatorListener.onCancel(dialog);
+        }
+        // After the system recreates the fragment the creator's listener is gone, but the parent
+        // is found again from the dialog data. A parent which was also set as the creator's
+        // listener is called only once.
+        Object cancelListenerParent = getCallbackParent(getDialogDataHolder());
+        if (cancelListenerParent instanceof DialogInterface.OnCancelListener
+                && cancelListenerParent != creatorListener) {
+            DialogInterface.OnCancelListener listener = (DialogInterface.OnCancelListener)cancelListenerParent;
+            listener.onCancel(dialog);
         }
     }
     //</editor-fold>
@@ -105,11 +149,16 @@
     //<editor-fold desc="public methods">
     /**
      * Sets a cancel listener from the dialogs creator
+     * <p>
+     * The listener is kept in a plain field, so it is lost when the system recreates the fragment.
+     * A parent which implements {@link DialogInterface.OnCancelListener} gets the cancel callback
+     * either way, so listeners which must survive recreation belong there.
      *
      * @param listener The listener
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        // This is a plain field, so it is lost when the system recreates the fragment.
+        // This is a plain field, so it is lost when the system recreates the fragment; the parent
+        // callback in onCancel still reaches a parent implementing OnCancelListener afterwards.
         fOnCancelListener = listener;
     }
     //</editor-fold>
